The size handler works out its inset and both inset dimensions twice, once for kind 0 and once for every other kind. The two copies agree today only because a comment says they must. Anyone changing the inset rule has to change it in both, and missing one would leave one pair of slider states measured differently from the other. State that rule and the size arithmetic once, so that the kind decides only which pair of states is written. Every value stored, and the order of the writes, must stay exactly as now.

The invoke method takes an IntSize, switches on kind, and in each branch does the whole job from scratch. It reads the packed long, reads SliderKt.a, decides the inset, shifts and masks out the two halves, subtracts, and stores. Kind 0 stores into g and h, and everything else stores into i and j. Apart from those four target names, the two branches hold the same statements in the same order. The default branch even carries a comment saying that it follows the same inset rule as kind 0, which is a promise that nothing enforces.

That promise is the weak point. The rule has two conditions and a fixed amount: insetEnabled must be true, insetState must hold true, and then the inset is density.H0(8.0f). If somebody changes the 8.0f or adds a condition in one branch only, the code still compiles and each branch still looks sensible alone. One pair of states would then be reduced by a different amount from the other, and I would expect that to surface as a small misplacement that is hard to trace back here.

I want the switch to answer only the question that truly depends on kind. So the unpacking and the subtraction move ahead of it, leaving two plain ints, insetWidth and insetHeight, and the inset decision moves into a small private method, currentInset. I considered a helper taking the two target states as parameters, with the switch choosing the arguments. That would cast both targets before either write, whereas today the second cast comes after the first write. It is a tiny difference, but keeping the two store calls inside each branch avoids it and reads just as clearly.

For a 300 by 48 size with no inset, kind 0 now puts 300 into g and 48 into h, and any other kind puts the same numbers into i and j. With the shared calculation, insetWidth is 300 and insetHeight is 48 before the switch is reached, so the stores receive the same values. Suppose both conditions hold and density.H0(8.0f) returns 21. Today's branches compute 279 and 27, and so does the single calculation, whichever pair receives them.

Some details of evaluation need care. The insetEnabled test has to come first, because the present && never touches insetState when the flag is false; the early return in currentInset uses || on the negated conditions, which skips the read in just the same case. The inset is still settled before the first store. The SliderKt.a read looks idle, since its local is never used, but reading a static field can trigger that class's initialisation, so I keep one read at the same point in the sequence and do not treat this as the moment to drop it.

I am also leaving small sizes alone. A 10 by 10 size with an inset of 21 gives -11 for both halves today, and it still will. Flooring at zero might be reasonable, but whatever reads these states probably has its own expectations about them, and that would be a change of results, not of structure. With one calculation in place, such a decision could later be made in one spot for both pairs.

The comments need to follow the code. The explanation of the packed halves currently speaks of g and h, which stops being right once it sits above the switch, so it should talk about the two numbers alone, and the opening description can say that the subtraction does not vary by kind. A test should run kind 0 and one other kind over the same size, with the flag off, with the flag on and the state false, and with both true, checking that the right pair gets the expected numbers and the other pair is untouched. A case with the flag off should also check that insetState is never read.

@@ -1,7 +1,7 @@
 /*
  * Receives an IntSize, subtracts an optional inset from each of its two packed halves, and writes
  * the results into two float states of a RangeSliderState. Kind 0 updates g and h; other kinds
- * update i and j.
+ * update i and j. The inset and the subtraction are the same for every kind.
  */
 package unnamed;
 
@@ -34,29 +34,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         IntSize size = (IntSize) obj;
+        // IntSize keeps the width in the high 32 bits and the height in the low 32. A 300 by 48
+        // size with inset 0 gives 300 and 48.
+        long packedSize = size.a;
+        VerticalAlignmentLine alignmentLine = SliderKt.a;
+        int inset = currentInset();
+        int insetWidth = ((int) (packedSize >> 32)) - inset;
+        int insetHeight = ((int) (packedSize & 4294967295L)) - inset;
+        // The kind decides only which pair of states receives the two values.
         switch (this.kind) {
             case 0: {
-                // IntSize keeps the width in the high 32 bits and the height in the low 32. For a
-                // 300 by 48 size with inset 0, 300 goes into g and 48 into h.
-                long packedSize = size.a;
-                VerticalAlignmentLine alignmentLine = SliderKt.a;
-                // The inset is density.H0(8.0f) only when insetEnabled is true and insetState
-                // holds true. Otherwise it is 0, and both halves pass through unchanged.
-                int inset = this.insetEnabled && ((Boolean) this.insetState.getValue()).booleanValue() ? this.density.H0(8.0f) : 0;
-                ((SnapshotMutableFloatStateImpl) this.sliderState.g).t(((int) (packedSize >> 32)) - inset);
-                ((SnapshotMutableFloatStateImpl) this.sliderState.h).t(((int) (packedSize & 4294967295L)) - inset);
+                ((SnapshotMutableFloatStateImpl) this.sliderState.g).t(insetWidth);
+                ((SnapshotMutableFloatStateImpl) this.sliderState.h).t(insetHeight);
                 break;
             }
             default: {
-                long packedSize = size.a;
-                VerticalAlignmentLine alignmentLine = SliderKt.a;
-                // Follows the same inset rule as kind 0; only the target states differ.
-                int inset = this.insetEnabled && ((Boolean) this.insetState.getValue()).booleanValue() ? this.density.H0(8.0f) : 0;
-                ((SnapshotMutableFloatStateImpl) this.sliderState.i).t(((int) (packedSize >> 32)) - inset);
-                ((SnapshotMutableFloatStateImpl) this.sliderState.j).t(((int) (packedSize & 4294967295L)) - inset);
+                ((SnapshotMutableFloatStateImpl) this.sliderState.i).t(insetWidth);
+                ((SnapshotMutableFloatStateImpl) this.sliderState.j).t(insetHeight);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The inset is density.H0(8.0f) only when insetEnabled is true and insetState holds true.
+    // Otherwise it is 0, and both halves pass through unchanged. insetState is not read at all
+    // while insetEnabled is false.
+    private int currentInset() {
+        if (!this.insetEnabled || !((Boolean) this.insetState.getValue()).booleanValue()) {
+            return 0;
+        }
+        return this.density.H0(8.0f);
+    }
 }
